The lock action time screen can crash or save the wrong value when a board reply arrives at an awkward moment. After a download succeeds, the code stores whatever text the input field holds at that moment. If the user has cleared the field in the meantime, parsing fails and the app crashes. If the user has typed a different number, that number is saved even though the board never received it. A read reply with no data byte also crashes. Each of these replies should end with a clear outcome: the confirmed value is saved, or an error is signalled, and nothing crashes.

Today the download button checks the typed number and writes it after the four address bytes. It sets `sentCMD` to the download command and sends the packet. It keeps nothing else about the request. When a successful download reply comes back, `bleReciverData` runs `Settings.putInt("action_sec",Integer.valueOf(actionTime.getText().toString()))`, so it reads the field again at reply time. The progress dialog is on screen while the request is pending, but the reply still comes asynchronously. Nothing in the handler checks that the field is unchanged or still holds a number.

That leaves two failure modes. If the field is empty or not numeric when the reply arrives, `Integer.valueOf` throws a NumberFormatException inside the BLE callback. Nothing catches it, so the app crashes. If the field holds another number, that number goes into `action_sec`, even when it is outside 1 to 25 and was never sent. From then on the stored setting no longer matches the board, which defeats the purpose of the local copy.

The read branch has its own gap. It reads `packData.data[0]` without checking that the reply has any data. `checkBlePackPass` probably validates framing and checksum. Whether it ensures a non-empty payload for this command still has to be checked, and the handler should not rely on it. A short reply would throw ArrayIndexOutOfBoundsException after the dialog has already been closed. The read branch also turns the masked byte into text and then parses that text back with `Integer.valueOf` to save it. The round trip is harmless, but it is an unnecessary extra parse.

My fix is to remember the value the download request carried, in a private `sentValue` field set right after `sentData.write(value)`. On a successful download reply I save `sentValue` instead of re-reading the field. A reply only reaches that branch when `packData.cmd == sentCMD` and `sentCMD` is the download command. The only code path that sets `sentCMD` to the download command also sets `sentValue` just before, so the field always holds the right value in that branch. Another option is to keep parsing the field inside a try/catch and skip the save on failure. That would still save an edited, unsent number, and it would still misreport what the board holds. Saving the sent value follows directly from the fact that the board confirmed exactly that byte.

For the read branch I check that `packData.data` is non-null and has at least one byte before indexing it. If it does not, I call `playError()`, the same signal the download branch gives on failure, and return without touching the field or the setting. The dialog is already closed at that point, so the user is not left waiting. When data is present I compute the masked value once, show it, and save that same int directly. This keeps the promise of the existing comment that the saved setting equals the reported value. I reword that comment to match.

I leave several things alone: the range check on the download button, the success toast on read, the silent success on download, and the `action_sec` key and its meaning. The class header says that a download reply saves "the field as it stands" and that every read reply fills the field. Both statements become false, so I rewrite that passage. No caller is affected. Other screens only start this activity with a plain intent.

Here are some examples. The user enters 10 and presses download, then clears the field before the board answers with success. Today `Integer.valueOf("")` throws and the app crashes. Afterwards `action_sec` becomes 10. In a second case the user changes the field to 30 while waiting. Today 30 is saved, a value the download button itself would reject. Afterwards 10 is saved and the field still shows 30, unsaved. For a read reply whose first byte is -56, the field shows 200 and 200 is saved in both versions. For a read reply with an empty payload, today the handler throws. Afterwards the error tone plays and the field keeps its old text.

Tests should cover these cases. The first is a download success after the field is cleared or changed, which must save the sent value. The second is a download failure, which must leave the setting alone. The third is a read reply with a high byte, which must be stored unsigned. The last is a read reply with empty data, which must not crash and must leave both the field and the setting unchanged.

@@ -4,8 +4,9 @@
  * starts with four stored board-address bytes. Read sends only that address; download checks that
  * the value is in the range 1 to 25 and adds it as one byte. Each button records its command in
  * the inherited sentCMD, and bleReciverData uses that field to decide which reply to handle. A
- * reply to the read request fills the field and saves it. A successful reply to the download
- * request saves the field as it stands.
+ * reply to the read request that carries a value fills the field and saves it; one without a
+ * value plays the error tone and changes nothing. A successful reply to the download request
+ * saves the value that was sent, whatever the field holds by then.
  */
 package com.mivovik.handmachine.activity;
 
@@ -30,6 +31,8 @@
     private EditText actionTime;
     private DBHelper db;
     private CustomProgressDialog loadDialog = null;
+    // Value carried by the last download request; saved once the board confirms it.
+    private int sentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,7 @@
                 }
                 //数据
                 sentData.write(value);
+                sentValue = value;
 
                 sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_LOCK_ACTION_TIME;
                 bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD,sentData.toByteArray()));
@@ -161,23 +165,30 @@
         if(packData.cmd == sentCMD){
             if(packData.cmd == MivovikBLEProtocalTool.CMD_UPLOAD_LOCK_ACTION_TIME){
                 closeDialog();
+                // A reply without a data byte carries no value; signal an error instead of reading
+                // past the end, and leave the field and the saved setting untouched.
+                if(packData.data == null || packData.data.length < 1){
+                    playError();
+                    return;
+                }
                 // The mask turns the signed byte into 0 to 255; for example a byte of -56 is shown
                 // as 200.
-                actionTime.setText(String.valueOf(packData.data[0]&0xff));
+                int reported = packData.data[0]&0xff;
+                actionTime.setText(String.valueOf(reported));
                 playTips();
 
-                // Parses the text just set, so the saved setting always equals the value the board
-                // reported.
-                Settings.putInt("action_sec",Integer.valueOf(actionTime.getText().toString()));
+                // Saves the reported value directly, so the saved setting always equals the value
+                // the board reported.
+                Settings.putInt("action_sec",reported);
 
                 ToastHelper.showString(mContext,getString(R.string.general_operate_success));
             }else if(packData.cmd == MivovikBLEProtocalTool.CMD_DOWNLOAD_LOCK_ACTION_TIME){
                 closeDialog();
                 if(isPackSuccess(packData)){
                     playTips();
-                    // Saves what the field holds when the reply arrives, and only after the board
-                    // reports success.
-                    Settings.putInt("action_sec",Integer.valueOf(actionTime.getText().toString()));
+                    // Saves the value the request carried, and only after the board reports
+                    // success; the field may have been edited or cleared while waiting.
+                    Settings.putInt("action_sec",sentValue);
                 }else{
                     playError();
                 }
